The onboarding test walks only one path. It taps English before Chinese, which is also the alphabetical order of the saved codes, so it would pass even if the app ignored the order of the taps. It also never covers a guest who accepts the offered reminder hour without moving the slider. Cover a guest who picks the languages the other way round and keeps the offered hour, and keep every present check.

The present test taps "English", then "Chinese", waits for the rank "2" and expects the server to hold ["en","zh"]. The rank on the page suggests that the order of the picks matters to the user. However, "en" sorts before "zh", so the expected value is the same whether the app saves the picks in tap order or sorts the codes first. The check proves that both languages arrive, but says nothing reliable about their order.

Reversing the taps separates the two behaviours. With "Chinese" first and "English" second, an app that keeps tap order saves ["zh","en"], while an app that sorts the codes still saves ["en","zh"]. The present expectation accepts both apps, because its own input gives ["en","zh"] in either case. The new expectation accepts only the first app. I keep the present order as well, since the two walks together also rule out an app that always puts Chinese first.

The second gap is the reminder hour. The comment in the present test describes a slider from -12 to 11 and says that 10 is hour 21 on the server, so that walk covers a chosen value. A guest who likes the offered hour just taps the button, and an app that stores the hour only when the slider moves would fail that guest unnoticed. The new walk first asserts that the slider stands at 8 and then taps without touching it. The range has 24 whole positions, so I take one position as one hour. Position 8 is then two hours before position 10, which gives 19. That number is my inference from the comment, so it still has to be confirmed against the running app. If new accounts already start with 19 on the server, this check alone would be weak, which is why the walk also waits for the next page.

Both walks need the same steps on the language page, including the check that "Next" is off before anything is picked. I move those steps into pickLanguages, which takes the two names in tap order. Copying them would be shorter to write, but the two copies could drift apart, and the disabled check might survive in only one of them. The check of the saved value stays in each test, because it is what differs between them.

The reminder button's label contains a clock time, and its exact wording is not what this case is about. I therefore give tapText a substring parameter that defaults to false and is passed on to hasText. Existing calls still match the full text, and only the new walk matches on "Remind me at". The matcher still requires a click action, so a plain heading with the same words would not be tapped. The 1100 ms pause before each tap also stays, because the app drops taps that come too quickly.

The new walk ends at the "how it works" page, since the present test already goes on from there to AppMainActivity. It looks up the user by AppGlobals.userPre.userHash after startToOnboarding, just as the present one does. This relies on each test starting with a fresh guest, which the shared test support probably ensures. If it does not, languages or an hour left over from the other test could disturb the result, so both tests should be run together in either order.

@@ -22,10 +22,20 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /** Taps a Compose button; the app drops a tap within a second of the last one, as a user's fast double tap. */
-    private fun tapText(text: String) {
+    private fun tapText(text: String, substring: Boolean = false) {
         Thread.sleep(1100)
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        compose.onNode(hasText(text, substring = substring) and hasClickAction()).performClick()
         idle()
+    }
+
+    /** On the languages page: "Next" is off with none picked; picks the two in this order and goes on. */
+    private fun pickLanguages(first: String, second: String) {
+        await("languages") { compose.shows("Chinese") }
+        compose.onNode(hasText("Next") and hasClickAction()).assertIsNotEnabled()
+        tapText(first)
+        tapText(second)
+        await("ranks") { compose.shows("2") }
+        tapText("Next")
     }
 
     @Test
@@ -34,12 +44,7 @@
         val me = server.store().find("users", "hash", AppGlobals.userPre.userHash)
         tapText("Get started")
 
-        await("languages") { compose.shows("Chinese") }
-        compose.onNode(hasText("Next") and hasClickAction()).assertIsNotEnabled()
-        tapText("English")
-        tapText("Chinese")
-        await("ranks") { compose.shows("2") }
-        tapText("Next")
+        pickLanguages("English", "Chinese")
         await("languages saved") { me.get("langsStudy")?.toString() == "[\"en\",\"zh\"]" }
 
         // The reminder hour: the slider goes from -12 to 11 around noon; 10 is 9 pm (hour 21 on the server).
@@ -54,4 +59,22 @@
         tapText("Continue")
         await("main screen") { compose.waitForIdle(); startedSoFar(AppMainActivity::class.java) }
     }
+
+    /** The languages are saved in the order of the taps, not sorted; the offered hour is saved with the slider untouched. */
+    @Test
+    fun languagesInTapOrderAndOfferedReminderTime() {
+        startToOnboarding(compose)
+        val me = server.store().find("users", "hash", AppGlobals.userPre.userHash)
+        tapText("Get started")
+
+        pickLanguages("Chinese", "English")
+        await("languages saved in tap order") { me.get("langsStudy")?.toString() == "[\"zh\",\"en\"]" }
+
+        // The slider starts at 8, two hours before the 10 of the test above: hour 19 on the server.
+        await("reminder time") { compose.shows("Remind me at", substring = true) }
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(8f, -12f..11f, 0))).assertExists()
+        tapText("Remind me at", substring = true)
+        await("offered reminder saved") { me.getAsJsonObject("settings")?.get("pushTime")?.asInt == 19 }
+        await("how it works") { compose.shows("Read along and get rated by native speakers.") }
+    }
 }
